Callers that hold a SessionLoggerState have to check which variant it is and cast before they can read anything. That holds even for the start time, session source, temperature unit, temperature, equipment, coaching session id and user time, which both the completed and the in-progress variant carry under the same name and type. Callers should be able to read those shared values, and ask whether the session is finished, straight from the common type. Stored data, equality, hashing and text output must stay exactly as they are today.

The interface SessionLoggerState is empty apart from its Companion handle and the two nested variants, CompletedState and InProgressState. Each variant declares its own public final fields. Seven of them match in name and type: temperature, equipmentOrDevice, temperatureUnit, sessionSource, coachingSessionId, userTime and startTime. The interface promises none of them, so anyone holding the interface type learns nothing about a value without an instanceof check and a cast. The mapper in the program already does this: it tests for CompletedState, casts, and then tests for InProgressState and casts again. A caller that only needs startTime or sessionSource has to write both branches.

The fix is to have the common type state what both variants already hold. I want the interface to declare one accessor per shared field, and each variant to implement it by returning its own field. I also want a small default method that says whether the session is finished. That is the other question callers currently answer with instanceof.

I considered a few other shapes. Moving the fields into a shared abstract base class would fit Java better. But both variants say "implements SessionLoggerState", the sealed serializer registers the variants by class, and callers name the interface type. Turning the interface into a class would ripple through all of that. Interfaces cannot hold instance fields, so accessors are the only way to expose data through the interface. Default methods that switch on instanceof inside the interface would work too, but they would repeat the very cast I want callers to stop writing. A plain abstract method per field, overridden in each variant, keeps each variant the owner of its own data.

Only fields that are truly common belong in the interface. The durations differ in shape. CompletedState stores sessionDuration as a raw long. InProgressState stores pausableSessionDuration as a nullable Duration object and maxDuration as a raw long. These values mean different things, so one accessor over them would mislead. cached exists only on CompletedState, and pausableSessionDurationStartTime only on InProgressState. All of these stay reachable only after a cast.

The accessors return the stored value as it is, with no defaulting and no extra checks. coachingSessionId and userTime are nullable in both variants: encoded with the nullable element calls and hashed as 0 when null. Their accessors may therefore return null. temperature and equipmentOrDevice are not null-checked in the public constructors, so their accessors simply return whatever was stored. temperatureUnit, sessionSource and startTime are checked with checkNotNullParameter in the public constructors, and non-nullable decoding provides them on the mask constructor path. In practice these three are non-null. I note that in the interface comment rather than re-checking in the accessor.

The default isCompleted tests "this instanceof CompletedState". The companion's sealed serializer registers exactly two variant classes, so anything that is not a CompletedState is an InProgressState. The method therefore returns true for a completed session and false for one still running. I keep it as a default in the interface so neither variant has to override it. It cannot drift out of step with the class test the mapper already uses.

Serialization is unaffected, and I need to be sure of that. Both serialize methods read the fields directly: state.temperature, state.startTime and so on. The descriptors register elements by name in their static blocks, the deserializers feed the mask constructors, and none of this involves getter methods. The new methods add no element, change no index, and leave the seen masks of 511 and 1023 alone. The serial names of the variant descriptors, which mark the variant of a stored value, stay the same, so data already written decodes as before. equals, hashCode and toString only reference fields, so their results do not change either.

Here is an example. Take a CompletedState built with sessionDuration 5, some temperature and equipment, coachingSessionId null, cached true, userTime null, and a start time S. Today a caller with a SessionLoggerState reference must cast to CompletedState to reach S. Under the new code, state.getStartTime() returns S, state.getCoachingSessionId() returns null, and state.isCompleted() returns true, all without a cast. Its toString is unchanged, and so is its hashCode: Long.hashCode(5) is 5, followed by 31*5 plus the temperature hash, since the fold is untouched.

A second example. Take an InProgressState with a pausableSessionDuration whose a is 7, a null pausable start time, a maxDuration, coachingSessionId 12, a user time U and a start time T. Today reading 12 or U from the interface type is impossible. After the change, getCoachingSessionId() returns 12, getUserTime() returns U, getStartTime() returns T, and isCompleted() returns false. The hash still starts at 7*31 = 217 and goes to (217 + 0)*31 = 6727 before HashCombiner.mixLong mixes in maxDuration.

Existing callers keep compiling and behaving as today. The mapper's instanceof checks and casts still work. The protobuf path still calls SessionLoggerState.Companion.serializer() and gets the same sealed serializer. The only thing that could break is a third class implementing the interface outside this file, because it would now have to provide seven methods. The sealed serializer knows only these two variants, so such a class is probably not there. It is still worth checking with a quick search before landing. The accessor names are the public field names with a get prefix, and Java accepts a field and a method side by side without conflict.

I also update the header comment, which lists what the file models but says nothing about the interface exposing shared data. I group the new methods in their own region in each variant, placed next to the equality region to match the file's existing use of regions. A test should build one of each variant through the public constructors and check that every accessor returns the constructor argument, including null for the nullable ones. It should check isCompleted for both variants. It should also round-trip both variants through Companion.serializer() and confirm the decoded values are equal to the originals and report the same accessor values. That pins down that the stored format has not moved.

@@ -6,7 +6,9 @@
  * its deserializer calls with a bitmask of decoded elements; that constructor rejects input that
  * lacks any element. Durations are kept as raw long fields but are written and read as Duration
  * objects through DurationSerializer, and each variant defines value equality, hashing and a
- * readable toString.
+ * readable toString. The interface itself exposes the fields both variants share, so a caller
+ * holding the common type can read them, and ask whether the session is finished, without first
+ * casting to a variant.
  */
 package app.logsession2;
 
@@ -58,6 +60,34 @@
      * the single shared companion instance.
      */
     SessionLoggerStateCompanion Companion = SessionLoggerStateCompanion.instance;
+
+    // region Shared accessors
+    /**
+     * Fields both variants carry under the same name and type. Each returns the stored value
+     * unchanged. coachingSessionId and userTime may be null; temperatureUnit, sessionSource and
+     * startTime are null-checked by the public constructors.
+     */
+    TemperatureDto getTemperature();
+
+    AnyEquipmentOrDeviceDTO getEquipmentOrDevice();
+
+    TemperatureUnit getTemperatureUnit();
+
+    SessionSource getSessionSource();
+
+    Integer getCoachingSessionId();
+
+    Instant getUserTime();
+
+    Instant getStartTime();
+
+    /**
+     * True for a finished session, false for one still in progress.
+     */
+    default boolean isCompleted() {
+        return this instanceof CompletedState;
+    }
+    // endregion
 
     // region Companion
     public static final class SessionLoggerStateCompanion {
@@ -211,6 +241,29 @@
         }
         // endregion
 
+        // region Shared accessors
+        @Override
+        public TemperatureDto getTemperature() {return this.temperature;}
+
+        @Override
+        public AnyEquipmentOrDeviceDTO getEquipmentOrDevice() {return this.equipmentOrDevice;}
+
+        @Override
+        public TemperatureUnit getTemperatureUnit() {return this.temperatureUnit;}
+
+        @Override
+        public SessionSource getSessionSource() {return this.sessionSource;}
+
+        @Override
+        public Integer getCoachingSessionId() {return this.coachingSessionId;}
+
+        @Override
+        public Instant getUserTime() {return this.userTime;}
+
+        @Override
+        public Instant getStartTime() {return this.startTime;}
+        // endregion
+
         // region Equality
         @Override
         public boolean equals(Object other) {
@@ -563,6 +616,29 @@
         }
         // endregion
 
+        // region Shared accessors
+        @Override
+        public TemperatureDto getTemperature() {return this.temperature;}
+
+        @Override
+        public AnyEquipmentOrDeviceDTO getEquipmentOrDevice() {return this.equipmentOrDevice;}
+
+        @Override
+        public TemperatureUnit getTemperatureUnit() {return this.temperatureUnit;}
+
+        @Override
+        public SessionSource getSessionSource() {return this.sessionSource;}
+
+        @Override
+        public Integer getCoachingSessionId() {return this.coachingSessionId;}
+
+        @Override
+        public Instant getUserTime() {return this.userTime;}
+
+        @Override
+        public Instant getStartTime() {return this.startTime;}
+        // endregion
+
         // region Equality
         @Override
         public boolean equals(Object other) {
